The newFans and ngaForum branches of routeNotification repeat the same block almost line for line. Each one builds a fresh intent, copies the two delay extras from the incoming intent with the same fallback values, and broadcasts it. Only the action differs. The extra names and the 500/1000 defaults are written out four and two times respectively, so a change to one branch can easily miss the other. The forwarding should be defined once, so both notification types keep sending identical extras. What receivers get must not change.

At the end of routeNotification there are two else-if branches, one for PushExtTypes.newFans and one for PushExtTypes.ngaForum. Each creates a new Intent named toFragment and puts "fragmentDelayTime" into it, read from the incoming intent with 500 as the fallback. It then puts "activityDelayTime", read the same way with 1000 as the fallback, and sends the intent with context.sendBroadcast after setting the action to jumpToNewFans or jumpToNgaForum. Apart from that last constant, and a comment that sits only in the first branch, the two blocks are the same.

This is a real maintenance hazard. Each delay key appears as a literal four times, twice as the key being read and twice as the key being written, and each default appears twice. If someone renames a key or changes a default to suit one screen, nothing makes them touch the second branch. The two broadcasts would then drift apart without any warning. The explanatory comment sits only above the newFans copy, so someone reading the ngaForum branch has to look up a few lines to learn what the numbers mean.

I plan to pull the shared body into one private method that takes the context, the incoming intent and the action to broadcast. Each branch then becomes a single call. The keys and defaults become private static final constants next to the existing action strings, and the comment about the fallbacks moves there as well, where it describes every use at once. The constants stay private, and the public jumpTo strings keep their names and values, because broadcast receivers elsewhere probably register against them.

I considered going further and replacing the else-if chain with a lookup from ext value to action, followed by a single call. With only two entries, that adds a null check and an extra indirection, and the reader of the method gains nothing. Two one-line branches read more plainly. I also looked at the "4" case, which builds a bare intent with jumpToRank inside a delayed Runnable. It carries no delay extras and has its own 500 ms post delay, which is unrelated to the forwarded "fragmentDelayTime" default. Folding it into the same helper would wrongly attach extras to the rank broadcast, or would force a flag onto the helper. So I leave it as it is, and I keep its literal 500 separate from the new constant, even though the two values happen to match.

Behaviour has to stay exactly the same. The helper reads each extra with getIntExtra using the same default, builds a fresh Intent each time, sets the action through setAction and passes the result to sendBroadcast, just as both branches do now. Take an ext that equals PushExtTypes.newFans and an incoming intent that carries fragmentDelayTime 200 but no activityDelayTime. Today the broadcast has action "JUMPTONEWFANS" with fragmentDelayTime 200 and activityDelayTime 1000. After the refactor, the constants hold the same key strings and the same 500 and 1000, so the result is identical. For an ngaForum ext with neither extra present, both versions send "JUMPTONGAFORUM" with 500 and 1000.

The edge cases around these branches do not change. The early return when title or ext is null still comes first. The "|" check still runs before either equals comparison, so an ext containing a bar never reaches the helper. Because the incoming intent is only read and never changed, passing it into the helper keeps it unaltered for the caller, as before.

The file touches three places. The constants go right after the three public action strings. The two branches shrink to calls. The helper goes just above attachNotifyFields, so it sits beside the routing code that uses it. No import is needed, because Context and Intent are already imported. No comment elsewhere becomes false: the header still accurately describes a broadcast of the matching action along with two delay values.

A test should fix what receivers depend on. For each of the two ext values, it should record the broadcast and check the action string and both extras, with and without the delay extras on the incoming intent. That confirms the fallbacks of 500 and 1000 and the pass-through of caller-supplied values. A second check should confirm that an ext such as "4|" still sends "JUMPTORANK" with no delay extras attached.

@@ -22,6 +22,13 @@
     public static String jumpToRank="JUMPTORANK";
     public static String jumpToNewFans="JUMPTONEWFANS";
     public static String jumpToNgaForum="JUMPTONGAFORUM";
+
+    // Extras carrying the delays forwarded with the newFans and ngaForum broadcasts, and the
+    // values used when the incoming intent lacks them.
+    private static final String FRAGMENT_DELAY_EXTRA = "fragmentDelayTime";
+    private static final String ACTIVITY_DELAY_EXTRA = "activityDelayTime";
+    private static final int DEFAULT_FRAGMENT_DELAY = 500;
+    private static final int DEFAULT_ACTIVITY_DELAY = 1000;
 
     //extra delayed if need
     public void routeNotification(final Context context, final Intent intent) {
@@ -66,19 +73,23 @@
                     break;
             }
         }else if(ext.equals(PushExtTypes.newFans)) {
-            Intent toFragment = new Intent();
-            // Forwards the sender's delays, using 500 and 1000 when the incoming intent lacks
-            // them.
-            toFragment.putExtra("fragmentDelayTime", intent.getIntExtra("fragmentDelayTime", 500));
-            toFragment.putExtra("activityDelayTime", intent.getIntExtra("activityDelayTime", 1000));
-            context.sendBroadcast(toFragment.setAction(jumpToNewFans));
+            broadcastWithDelays(context, intent, jumpToNewFans);
         }else if(ext.equals(PushExtTypes.ngaForum)) {
-            Intent toFragment = new Intent();
-            toFragment.putExtra("fragmentDelayTime", intent.getIntExtra("fragmentDelayTime", 500));
-            toFragment.putExtra("activityDelayTime", intent.getIntExtra("activityDelayTime", 1000));
-            context.sendBroadcast(toFragment.setAction(jumpToNgaForum));
+            broadcastWithDelays(context, intent, jumpToNgaForum);
+        }
+    }
 
-        }
+    /**
+     * Broadcasts the given action, forwarding the sender's delays from the incoming intent and
+     * falling back to the defaults when they are missing.
+     */
+    private void broadcastWithDelays(Context context, Intent source, String action) {
+        Intent toFragment = new Intent();
+        toFragment.putExtra(FRAGMENT_DELAY_EXTRA,
+                source.getIntExtra(FRAGMENT_DELAY_EXTRA, DEFAULT_FRAGMENT_DELAY));
+        toFragment.putExtra(ACTIVITY_DELAY_EXTRA,
+                source.getIntExtra(ACTIVITY_DELAY_EXTRA, DEFAULT_ACTIVITY_DELAY));
+        context.sendBroadcast(toFragment.setAction(action));
     }
 
     /**
